The send screen always works through every command type, whatever the reason it was opened. Code that only needs to push one or two kinds of command still has to pay for a complete send. Let whoever opens the screen say which command types to send. The chosen ones must go out in the same relative order as in a full send, whatever order they are asked for in, and types the screen does not know are left out. If nothing sendable is chosen, the screen should close without sending. Opening it as today must still send everything.

In onCreate, arrayOfInt is filled with a literal of eleven command types, 3, 12, 13, 10, 9, 6, 2, 7, 14, 8, 1, and nothing about how the activity was started can influence it. The header comment says send() asks the native layer for frames for each command type in a fixed order, so that literal decides what a send consists of. Opening the screen for a single kind of command therefore means building and transmitting the frames of all the others too.

The natural carrier for the choice is the intent that starts the activity, because onCreate is where the list is set and the intent is available there. A static field would also work, and this class already keeps retry in one, but the comment beside retry shows the cost: the value survives across activity instances and has to be reset on each new send. A forgotten reset here would quietly turn a later full send into a partial one. An extra belongs to one start only, and it is still there if the system recreates the activity.

The order of the literal looks deliberate, since it is not sorted, and the header calls it fixed. The device or the native layer probably relies on it. So the request should act as a filter over the known list, not as a list to be used directly. I walk the known types in their existing order and keep each one that was asked for. The caller decides what goes out, and the class keeps deciding in which sequence.

For that the literal has to become a constant, COMMAND_TYPES, with the same values in the same order. arrayOfInt is a public mutable field, so handing it the constant array itself would let any write through the field change every later send in the process. A full send therefore gets a clone, and a filtered one gets a fresh array anyway. The field keeps its name and type, so whatever reads it carries on as before.

Two inputs make the difference concrete. If the intent carries {9, 3} today, the extra is ignored and arrayOfInt has all eleven entries. With the new lines, 3 is met first in the known order and 9 later, so arrayOfInt becomes {3, 9}. An intent with {3, 3, 99} gives {3}: the inner loop stops at the first match, so a repeated type is not sent twice, and 99 never matches anything. An intent without the extra gives the same eleven values as now.

A missing selection and an empty one have to mean different things. When the extra is absent, getIntArrayExtra returns null, and that must mean everything, because it is what a plain start of this activity gives. An empty array, or one holding only unknown types such as {99}, is a request that matches nothing. Falling back to a full send there would be the worst answer, since a caller whose computed selection came out empty would suddenly transmit every command. In that case the screen logs the request and finishes.

That early exit sits where arrayOfInt is assigned, ahead of the code that reads the clock. Nothing is sent, and by the header's account the recorded time and the saved JSON belong to a send, so leaving before them is right. The earlier split files are cleared by then, which I accept: they are leftovers that creation discards on every start. The return after finish() is essential, because finish() alone does not stop onCreate from running on to the end.

I also want a small helper that builds the intent, createIntent, so that callers do not have to remember the extra's name or that it must be an int array. That matters because a value stored under the key with another type, an ArrayList of Integer for example, reads back as null and would be taken for a full send. Passing null to the helper also means everything, which matches the absent extra. The key stays public for code that assembles its own intent.

The header comment needs to follow, since it would otherwise still claim that every command type is always sent and that creation always leads to a send. What I cannot settle from this class is whether the device accepts every possible subset on its own. Some types may only make sense together, and that has to be checked against the protocol before a caller picks a particular combination. The class should not guess at such rules.

A test should pin down that a start without the extra leaves arrayOfInt with the eleven values in their present order, that {9, 3} gives {3, 9}, and that {3, 3, 99} gives {3}. It should also check that {} and {99} leave the activity finishing. One more case is worth having: change an element of arrayOfInt after a full start, start again, and expect the original list, which guards the clone.

@@ -1,14 +1,18 @@
 /*
  * Builds the command frames for the LED screen and starts sending them. On creation it clears
  * earlier split files, records the current time in the display config and saves the JSON, then
- * send() asks the native layer for frames for each command type in a fixed order. Each frame's
- * bytes go into a numbered .yuv file, and the names are collected in yuvlist. A worker thread then
- * hands that list and the static handler to SendUtil.tcpsocket. The handler finishes the activity
- * when it receives message -1 or 4.
+ * send() asks the native layer for frames for each selected command type in a fixed order. Each
+ * frame's bytes go into a numbered .yuv file, and the names are collected in yuvlist. A worker
+ * thread then hands that list and the static handler to SendUtil.tcpsocket. The handler finishes
+ * the activity when it receives message -1 or 4.
+ * All command types are sent unless the intent selects some of them, see createIntent(). If the
+ * selection holds no known type, the activity finishes without saving or sending anything.
  */
 package com.velnofen.led.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,11 +41,17 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class Send extends FragmentActivity implements View.OnClickListener {
+
+	// Optional int[] extra with the command types to send. Without it everything is sent.
+	public static final String EXTRA_COMMAND_TYPES = "commandTypes";
+	// 指令协议类型, in the order in which they are sent
+	private static final int[] COMMAND_TYPES = { 3, 12, 13, 10, 9, 6, 2, 7, 14, 8, 1 };
 
 	
 	Button btn_close, btn_open, btn_send;
@@ -80,7 +90,14 @@
 		retry = 0;
 
 		// 指令协议类型
-		arrayOfInt = new int[] { 3, 12, 13, 10, 9, 6, 2, 7, 14, 8, 1 };
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_COMMAND_TYPES);
+		arrayOfInt = selectCommandTypes(requested);
+		if (arrayOfInt.length == 0) {
+			// Nothing that was asked for can be sent, so close instead of sending everything.
+			Log.w("senddata", "no known command type in " + Arrays.toString(requested));
+			finish();
+			return;
+		}
 
 		// 获取时间
 		Date dt = new Date();
@@ -143,6 +160,38 @@
 
 	}
  
+
+	/**
+	 * Builds an intent that opens this screen for some command types only.
+	 * 
+	 * @param context
+	 * @param types the command types to send, in any order; null sends all of them
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int[] types) {
+		Intent intent = new Intent(context, Send.class);
+		intent.putExtra(EXTRA_COMMAND_TYPES, types);
+		return intent;
+	}
+
+	private static int[] selectCommandTypes(int[] requested) {
+		if (requested == null) {
+			return COMMAND_TYPES.clone();
+		}
+		// Walks the known types, so the sending order stays fixed, and repeated or unknown
+		// requests drop out. For example, {9, 3, 3, 99} gives {3, 9}.
+		int[] selected = new int[COMMAND_TYPES.length];
+		int count = 0;
+		for (int i = 0; i < COMMAND_TYPES.length; i++) {
+			for (int j = 0; j < requested.length; j++) {
+				if (requested[j] == COMMAND_TYPES[i]) {
+					selected[count++] = COMMAND_TYPES[i];
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(selected, count);
+	}
 
 	/**
 	 * 剪切byte[]，取前j个字节
